The background picker can only be driven by raw adapter positions, so anyone who wants to restore or read a chosen background has to know that it sits two slots after the white and all-colors items. Add a way to select a background by its index in the background manager's list, and to read back which manager entry is selected. Out-of-range or fixed-item cases should be reported clearly, not mis-mapped.

Today the view offers `handleItemSelect(pos)` and `getSelected()`. Both work in adapter positions, and `selectEditItem()` jumps to the all-colors marker. The adapter list is built with two fixed items first, a white drawable and the marker, followed by every `BackgroundEntry` from `ResourceDrawBgMDManager`. A caller holding a manager index, such as a saved background choice, has to add 2 itself. A caller reading `getSelected()` has to subtract 2 and also work out whether the result points at one of the fixed items. That offset appears only in a comment inside `onFinishInflate`, so each caller would hard-code it separately.

I want to name the offset once, as a package-visible constant next to the other state fields, and add a pair of methods on top of it. One selects by manager index and the other returns the selected manager index. For selecting I follow `selectEditItem()`: it changes the selection programmatically through `adapter.updateSelection`. I do not go through `handleItemSelect`, because that path is tied to user taps and to the one-shot `suppressSelect` flag. A programmatic restore should neither consume nor be blocked by that flag. The method returns a boolean, so the caller learns whether anything happened.

Edge cases. The adapter does not exist before `onFinishInflate`, so the select method returns false in that case, just as `selectEditItem` silently does nothing. Negative indices and indices at or beyond the number of backgrounds return false and leave the selection alone. I write the upper bound as `index >= items.size() - FIXED_ITEM_COUNT` rather than adding first, so a huge index cannot overflow into a valid-looking position. The reader builds on `getSelected()`, which already yields -1 without an adapter. Any position below the fixed count therefore maps to -1: that covers no adapter, no selection, and the white or marker item. Nothing existing changes behaviour. `getSelected`, `handleItemSelect` and `selectEditItem` keep their semantics, so `DrawMDActivity`, which stores `getSelected()` as a position and feeds it back through `handleItemSelect`, is unaffected.

Concrete values: with five manager entries the adapter holds seven items. `selectBackgroundIndex(0)` selects position 2, the entry named "B0", and returns true. `selectBackgroundIndex(4)` selects position 6. `selectBackgroundIndex(5)` fails the check 5 >= 7 - 2 and returns false without touching the adapter. In reverse, if `getSelected()` reports 3, `getSelectedBackgroundIndex()` gives 1. If it reports 1, the marker, or 0, the white item, it gives -1. Today none of these mappings exist, and a caller that passes 0 straight to `handleItemSelect` ends up on the white item.

A test should inflate the view with a known list of entries and check the round trip: selecting index k makes `getSelected()` equal k + 2 and `getSelectedBackgroundIndex()` equal k. It should also check that out-of-range and negative indices return false and keep the previous selection, and that selecting the marker through `selectEditItem` makes the reader return -1.

@@ -34,6 +34,9 @@
 
     boolean suppressSelect = false;
 
+    /** Number of fixed items (white drawable, all-colors marker) placed before the backgrounds. */
+    static final int FIXED_ITEM_COUNT = 2;
+
     @Override
     public boolean onColorSelected(Object value, int pos) {
         if (backgroundListener != null) {
@@ -179,4 +182,26 @@
     public int getSelected() {
         return adapter != null ? adapter.selectedPosition : -1;
     }
+
+    /**
+     * Selects the background at the given index in ResourceDrawBgMDManager's list, skipping the
+     * fixed items in front of it. Returns false, changing nothing, if the adapter is missing or
+     * the index is out of range. Unlike handleItemSelect, it ignores suppressSelect.
+     */
+    public boolean selectBackgroundIndex(int index) {
+        if (adapter == null || index < 0) return false;
+        List<Object> items = adapter.getItems();
+        if (index >= items.size() - FIXED_ITEM_COUNT) return false;
+        adapter.updateSelection(index + FIXED_ITEM_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the manager index of the selected background, or -1 if a fixed item or nothing is
+     * selected, or the adapter does not exist yet.
+     */
+    public int getSelectedBackgroundIndex() {
+        int pos = getSelected();
+        return pos >= FIXED_ITEM_COUNT ? pos - FIXED_ITEM_COUNT : -1;
+    }
 }
